A record whose JSON gives `subscriber` as one plain value, such as {"subscriber":"USER1"}, instead of an array looks as if it has no subscribers. `getSubscriber()` returns an empty list, and the first add or set silently replaces the value, so USER1 is lost.

Please treat a single plain value as a list of one wherever subscribers are read, changed or written out in delimited form. The record's JSON may then show it as a one-element array. A missing, null, empty-string or nested-object value should still count as no subscribers, and array input should behave as it does today.

The subscriber field is only ever looked up through `optJSONArray("subscriber")` in the accessors. That call answers null both when the key is absent and when the key holds something that is not an array. The code after it treats null as meaning there is nothing there, which is right for the first case and wrong for the second. A JSON producer that writes a lone subscriber as a plain string is a common enough habit that I want the record to cope with it.

The read side is the milder half. With {"subscriber":"USER1"}, `getSubscriber()` gets null for `a`, skips the block guarded by `a != null`, and returns an empty list. The caller has no hint that USER1 is sitting in the object. `removeSubscriber(0)` on the same record returns early, so the value cannot be removed by position either.

The write side loses data. On that same record, `addSubscriber("USER2")` sees null, builds a new `JSONArray`, stores it under the key and appends, which leaves {"subscriber":["USER2"]}. `setSubscriber("USER2", 1)` is worse to look at: the fresh array is padded, giving [null,"USER2"]. In both cases USER1 is overwritten without an exception. With the new lines the add gives ["USER1","USER2"], and so does the set at position 1.

I put the rule in one static helper, `subscriberArray`, which takes a `JSONObject`. It returns the array if there is one. Otherwise it looks at the raw value and, if that is a usable single value, wraps it in a one-element array, stores that array back under the key and returns it. Storing it back matters because `getSubscriber()` promises that its elements are the ones stored in the array, so that editing one changes the record. A temporary array would break that promise for the one-value case.

The add and set methods all carry the same few lines that create the array on first use. Rather than repeat the new lookup four times beside them, I fold both steps into `ensureSubscriberArray`, which asks the first helper and creates an empty array only if it gets null. Each mutator then becomes `checkModifiable()` followed by a single `put`. The order is unchanged: the modifiability check still comes first, and the array still exists before a bad index is rejected by `put`.

The two `insertSubscriber` methods need separate care. They ask `ensureArrayPosition` for an index before `setSubscriber` runs, and that inherited method takes only a class, the key name and the position, so it probably looks at the stored value itself and expects an array. I call `subscriberArray(pointer)` ahead of it so that it meets the wrapped form. What it does with a plain value today still has to be checked, but with the array in place the question no longer matters.

An obvious alternative is to convert the value once, when a record takes in its JSON. It would be shorter, but it does not cover everything. `TecItemsRecord` hands JSON values straight to the static `parse` overloads, so those values need not pass through an instance's loading code at all. A static helper that works on any `JSONObject` serves the instance methods and the static ones alike, and leaves an untouched record's JSON exactly as it was given.

For delimited output there are three spots. The overload that fills a list from one object reads the array itself and passes it to `parseArray`, so for a plain value it passes null today and probably renders an empty field; it can simply use the helper. The other two hand whole objects to `process_parsePrimitive` and `process_parseMultiPrimitive` with the key name, so I normalise the objects just before those calls. If those helpers already accept a plain value, a one-element array should still render the same text, though that is worth confirming.

Not every non-array value should be promoted. A missing key and a JSON null are both caught by `isNull`, and they stay as no subscribers. An empty string also stays that way, because otherwise {"subscriber":""} would begin to report one blank subscriber where it reports none today. A nested object is not a primitive value, so I leave it ignored as well, and an add on such a record still replaces it just as it does now. Numbers and booleans are wrapped as they are.

There is one visible side effect. Reading, changing or serialising a record that holds a plain value rewrites it as an array inside the object, so its JSON afterwards reads {"subscriber":["USER1"]}. I accept this, since the array is the form every accessor already works with. It also happens on a read of an unmodifiable record, but the set of subscribers is the same before and after, so I do not count it as a modification. Records that already hold an array return from the helper on its first check and are never rewritten.

Two comments need to follow the behaviour. The one on `getSubscriber()` says that no array gives an empty list, and the one on `removeSubscriber` says that a missing array is a no-op; both become untrue for a plain value, so I reword them in terms of having no subscribers. The callers of the public methods and of the `parse` overloads need nothing, because no signature changes.

Tests should pin the lone value through each accessor: the getter returns one element reading USER1, an edit to that element shows in the record, add and set keep it, insert at the front keeps it, and removing position 0 leaves an empty array. The delimited output of {"subscriber":"USER1"} should equal that of {"subscriber":["USER1"]}, both for a single object and for an array of objects. Finally, the missing, null, empty-string and nested-object cases should each still give an empty list.

@@ -355,12 +355,42 @@
     }
     
     /**
-     * Returns an unmodifiable list with no array giving an empty list. The TField elements are the
+     * Returns the subscriber array of value, or null when there are no subscribers. A single plain
+     * value is wrapped in a one-element array, which is stored back so that later edits reach the
+     * record. A null, an empty string or a nested object counts as no subscribers.
+     */
+    private static JSONArray subscriberArray(JSONObject value) {
+      if (value == null) return null;
+      JSONArray a = value.optJSONArray("subscriber");
+      if (a != null || value.isNull("subscriber")) return a;
+      
+      Object single = value.opt("subscriber");
+      if (single instanceof JSONObject || single.toString().length() == 0) return null;
+      a = new JSONArray();
+      a.put(single);
+      value.put("subscriber", a);
+      return a;
+    }
+    
+    /**
+     * Same as subscriberArray on pointer, but stores an empty array when there are no subscribers.
+     */
+    private JSONArray ensureSubscriberArray() {
+      JSONArray a = subscriberArray(pointer);
+      if (a == null) {
+        a = new JSONArray();
+        pointer.put("subscriber", a);
+      }
+      return a;
+    }
+    
+    /**
+     * Returns an unmodifiable list, empty when there are no subscribers. The TField elements are the
      * ones stored in the array, so editing one changes the record, while adding to or removing
      * from the list throws.
      */
     public List<TField> getSubscriber() {
-      JSONArray a = pointer.optJSONArray("subscriber");
+      JSONArray a = subscriberArray(pointer);
       
       List<TField> out = new ArrayList<TField>();
       if (a != null) {
@@ -401,35 +431,23 @@
      */
     public void addSubscriber(TField v) { 
       checkModifiable();
-      JSONArray a = pointer.optJSONArray("subscriber");
-      
-      if (a == null) { 
-        a = new JSONArray();
-        pointer.put("subscriber", a);
-      }
-      
-      a.put(v);
+      ensureSubscriberArray().put(v);
     }
     /**
      * The index comes from the inherited ensureArrayPosition; the write goes through
      * setSubscriber, which checks modifiability.
      */
     public void insertSubscriber(TField v,int position) { 
+      subscriberArray(pointer);
       setSubscriber(v,ensureArrayPosition(TField.class, "subscriber",position));
     }    
     
     public void addSubscriber(CharSequence v) { 
       checkModifiable();
-      JSONArray a = pointer.optJSONArray("subscriber");
-      
-      if (a == null) { 
-        a = new JSONArray();
-        pointer.put("subscriber", a);
-      }
-      
-      a.put(v);
+      ensureSubscriberArray().put(v);
     }
     public void insertSubscriber(CharSequence v,int position) { 
+      subscriberArray(pointer);
       setSubscriber(v,ensureArrayPosition(CharSequence.class, "subscriber",position));
     }  
     /**
@@ -438,35 +456,21 @@
      */
     public void setSubscriber(TField v, int position) {
       checkModifiable();
-      JSONArray a = pointer.optJSONArray("subscriber");
-      
-      if (a == null) { 
-        a = new JSONArray();
-        pointer.put("subscriber", a);
-      }
-      
-      a.put(position, v);
+      ensureSubscriberArray().put(position, v);
     }
 
     public void setSubscriber(CharSequence v, int position)  {
       checkModifiable();
-      JSONArray a = pointer.optJSONArray("subscriber");
-      
-      if (a == null) { 
-        a = new JSONArray();
-        pointer.put("subscriber", a);
-      }
-      
-      a.put(position, v);
-    }
-
-    /**
-     * A missing array is a no-op, and org.json's remove returns null without change for an
+      ensureSubscriberArray().put(position, v);
+    }
+
+    /**
+     * Having no subscribers is a no-op, and org.json's remove returns null without change for an
      * out-of-range index.
      */
     public void removeSubscriber(int position) { 
       checkModifiable();
-      JSONArray a = pointer.optJSONArray("subscriber");
+      JSONArray a = subscriberArray(pointer);
       if (a  == null) return;
       a.remove(position);
     }
@@ -591,6 +595,8 @@
         p++;
         ComplexTypeHelper.process_parsePrimitive(oList, false, field_type, FM, out, p, "threshold");
         p++;
+        // The helper reads the key itself, so a single plain value is wrapped first.
+        for (JSONObject o:oList) subscriberArray(o);
         ComplexTypeHelper.process_parsePrimitive(oList, true, field_type, FM, out, p, "subscriber");
     }
     
@@ -621,6 +627,8 @@
       sub = new StringBuilder();
       subsub = new StringBuilder();
       if (value != null) {
+        // Wraps a single plain subscriber before the helper reads the key.
+        subscriberArray(value);
                 ComplexTypeHelper.process_parseSinglePrimitive(value, sub,  subsub, field_type, FM, true, sb, "thresholdType");
         ComplexTypeHelper.process_parseSinglePrimitive(value, sub,  subsub, field_type, FM, false, sb, "threshold");
         ComplexTypeHelper.process_parseMultiPrimitive(value, sub,  subsub, field_type, FM, false, sb, "subscriber");
@@ -649,7 +657,7 @@
       s = value.optString("threshold");
       out.add(new StringBuilder(s));
       
-      a = value.optJSONArray("subscriber");
+      a = subscriberArray(value);
       out.add(ComplexTypeHelper.parseArray(a,field_type,FM));
       }
 }
